WidgetUpdateLambda picks one of six unrelated behaviours from a bare number. A reader has to match the 0, 5 and 2 in the constructors to the branches by hand, and code using the four-argument constructor has no names to pass. The map-pruning branch is the hardest to follow: its scan, its stale check and its removal steps are nested together, with two separate loop exits. Make each behaviour identifiable by name, for callers too, and make the pruning readable in separate steps. Existing numbers, constructors and results must keep working exactly as they do now.

The class serves several callbacks through one `invoke`, and `id` decides which one runs. Today that choice is written only as integers. The secondary constructors pass 0, 5 and 2 to the primary constructor, and the `when` labels its branches 0 to 4 and finishes with `else`. Nothing connects the 5 in the second constructor to the `else` branch except the reader working it out.

The pruning branch has a different problem. Once its guard passes, the code enters a check on `lastIndex`, then a `while (true)`, a test on the whole metadata word, a loop over slots, a test on the low byte, and finally a test on `remove`. The actual removal, `map.g(index)`, therefore sits six levels below the guard. The questions of which slots are occupied, which entries are stale and what happens to a stale key are all answered in one nested block.

Some of that nesting is accidental. The flag `remove` is computed once and then tested in two consecutive `if` statements, although nothing between them changes it. The outer loop also has two exits: one when `slotCount` is not 8, and one when `groupIndex` equals `lastIndex`. Both describe the same event, because `slotCount` can differ from 8 only in the last group.

For the ids, I want named integer constants in the companion object. `id` is a public `Int` on a public primary constructor, so an enum or a sealed type would change what callers must pass. Constants keep the type and the values, and they can be used both as `when` labels and in the constructor delegation. I make them public, because code that calls the primary constructor directly has the same readability problem as this file.

Splitting the class into one class per behaviour would be cleaner in principle, but it reaches beyond this file. VerticalScrollLayoutModifier, for example, constructs a `WidgetUpdateLambda` with itself, a placeable and a height, and that call has to keep compiling and give the same result. All constructor signatures therefore stay as they are, and only the last argument of each delegation gets a name instead of a digit.

The final branch stays an `else`. Turning it into a label for 5 with an error for everything else would be stricter, but it would change what an unexpected id does, and this work should not change that. A comment on the branch says that it covers `SCROLL_PLACEMENT` and any id without a branch of its own, so the fallback is stated openly.

For the pruning, I split the work along the questions it answers. `pruneStaleEntries` walks the metadata and decides which entries are stale, and `removeEntry` deals with one of them. The guard stays in the branch, because it decides whether pruning applies at all. It also smart-casts `composition` to `p92`, so the helper can take that type directly. I leave the bodies of the other branches inline, since the tangled scan is the only reason for pulling code out.

The loop bounds need care. The present slot count is `8 - ((groupIndex - lastIndex).inv() ushr 31)`. With three metadata words, `lastIndex` is 1. For group 0 the difference is -1, its inversion is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its inversion is -1, the shift gives 1 and the count is 7. The expression `if (groupIndex == lastIndex) 7 else 8` gives the same 8 and 7, so the scan still covers indices 0 to 14.

Because the loop never goes past `lastIndex`, `for (groupIndex in 0..lastIndex)` replaces the manual counter and both breaks. It also replaces the `lastIndex >= 0` check. With a single metadata word, `lastIndex` is -1, the present code skips the loop, and the new range `0..-1` is empty, so nothing is scanned in either form. With two words, only group 0 is visited and seven slots are checked, as now.

The test that skips a whole group compares against the same bit pattern written in two ways: `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L`. Those are the same `Long`, with the high bit of every byte set. Giving it one private name, `FREE_SLOT_BITS`, makes that equality plain. I also turn the condition round, so that a group with only empty or deleted slots is skipped with `continue` and the slot loop loses a level of nesting.

As a concrete case, take two metadata words, the first being 0x8080808080808005, with `value` 7 and `map.c[0]` equal to 4. The present test on the word yields 0x8080808080808000, which differs from the mask, so the slots are scanned. Only the lowest byte, 5, is below 128, so index 0 is visited, and since 4 is not 7 the entry is removed. The new code visits the same index and calls `removeEntry` for it. If `map.c[0]` were 7, both forms would leave the entry alone. If the first word were 0x8080808080808080, both forms would skip the whole group.

The order of effects for a stale entry has to survive the split. `tbf.d` runs first with the observations, the key and the scope. For an `if3` key, `tbf.e` follows on `composition.j` when `observations.b(key)` is false, and then `scope.g` receives the key if it is not null. `map.g(index)` comes last. `removeEntry` keeps this sequence, and it still reads `composition.g` for each entry, so an earlier removal that affected it would be seen just as it is now. I pass the index rather than the key, so the key keeps whatever element type `map.b` has.

The metadata array is still taken from `map.a` once, before the scan, and each word is still read when its group is reached. This matters because `map.g` probably updates the metadata while the scan is running, so reading all the words up front could change which slots are seen. The file's header comment also needs to move with the code: it currently lists the constructor ids as 0, 5 and 2, and it should use the same names as the rest.

A test should pin the constant values at 0 to 5, because callers may keep passing plain numbers, and check that each secondary constructor yields the `id` it does today. For pruning, the useful cases are a metadata array of one word, one of two words and one of three words, with stale and current entries at indices 7, 8 and 14 in the three-word case. One stale `if3` key and one stale key of another type would confirm that the extra steps run only for the first, and that both entries leave the map.

@@ -2,8 +2,9 @@
  * Serves several unrelated callbacks from one Function1, choosing the behaviour by id: saving an
  * auto top-up result, showing an available balance, refreshing favourite widgets, pruning map
  * entries, and two placement steps. first and second carry the captured objects and are cast back
- * in each branch. value is a captured integer whose role differs per branch. The secondary
- * constructors fix id to 0, 5 and 2.
+ * in each branch. value is a captured integer whose role differs per branch. The companion object
+ * names the ids. The secondary constructors fix id to AUTO_TOP_UP_RESULT, SCROLL_PLACEMENT and
+ * FAVORITE_WIDGET_REFRESH.
  */
 package unnamed
 
@@ -23,17 +24,17 @@
 ) : Function1<Any?, Any?> {
 
     constructor(value: Int, first: FuturesSettingsPresenter, second: FuturesSettingsView) :
-        this(first, value, second, 0)
+        this(first, value, second, AUTO_TOP_UP_RESULT)
 
     constructor(first: qzc, second: PackedBoundsLayout, value: Int) :
-        this(first, value, second, 5)
+        this(first, value, second, SCROLL_PLACEMENT)
 
     constructor(widget: FavoriteWidget, context: Context, manager: AppWidgetManager, value: Int) :
-        this(context, value, manager, 2)
+        this(context, value, manager, FAVORITE_WIDGET_REFRESH)
 
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            AUTO_TOP_UP_RESULT -> {
                 val presenter = first as FuturesSettingsPresenter
                 val view = second as FuturesSettingsView
                 val result = p1 as AutoTopUpResult
@@ -49,7 +50,7 @@
                 return Unit
             }
 
-            1 -> {
+            AVAILABLE_BALANCE -> {
                 val activity = first as BrokerOrderBuySellActivity
                 val config = second as CurrencyConfig
                 val wallet = p1 as Wallet?
@@ -67,7 +68,7 @@
                 return Unit
             }
 
-            2 -> {
+            FAVORITE_WIDGET_REFRESH -> {
                 val context = first as Context
                 val manager = second as AppWidgetManager
                 // All favourite widgets are refreshed first, then the single widget whose id is
@@ -77,72 +78,19 @@
                 return Unit
             }
 
-            3 -> {
+            MAP_PRUNE -> {
                 val scope = first as f1a
                 val map = second as p38
                 val composition = p1 as i92
                 // Pruning runs only when scope.e equals value, the map is still scope.f, and the
                 // composition is a p92.
                 if (scope.e == value && map == scope.f && composition is p92) {
-                    val metadata = map.a
-                    // Metadata words are scanned in groups of eight one-byte slots; with fewer
-                    // than two words, nothing is scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            // Skip groups whose slots are all empty or deleted
-                            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // Every group but the last checks 8 slots. When groupIndex equals
-                                // lastIndex, the difference is 0, its inversion is negative, and
-                                // the shift gives 1, so only 7 slots are checked before the loop
-                                // stops.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A slot is visited only when its low byte is below 128. The
-                                    // word shifts right by 8 after each slot, and the entry index
-                                    // is groupIndex * 8 + slot.
-                                    if ((word and 0xffL) < 128L) {
-                                        val index = (groupIndex shl 3) + slot
-                                        val key = map.b[index]
-                                        // An entry whose stored value differs from value gets
-                                        // tbf.d applied with the observations, key and scope. For
-                                        // an if3 key, tbf.e runs on composition.j when
-                                        // observations.b(key) is false, and scope.g receives the
-                                        // key. The map entry is removed last.
-                                        val remove = map.c[index] != value
-                                        if (remove) {
-                                            val observations = composition.g
-                                            tbf.d(observations, key, scope)
-                                            if (key is if3) {
-                                                if (!observations.b(key)) {
-                                                    tbf.e(composition.j, key)
-                                                }
-                                                scope.g?.k(key)
-                                            }
-                                        }
-                                        if (remove) {
-                                            map.g(index)
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    pruneStaleEntries(scope, map, composition)
                 }
                 return Unit
             }
 
-            4 -> {
+            OFFSET_PLACEMENT -> {
                 val state = first as dpa
                 val placeable = second as PackedBoundsLayout
                 val scope = p1 as ec9
@@ -162,6 +110,7 @@
                 return Unit
             }
 
+            // SCROLL_PLACEMENT, and any id without a branch of its own
             else -> {
                 val owner = first as qzc
                 val placeable = second as PackedBoundsLayout
@@ -179,4 +128,58 @@
             }
         }
     }
+
+    // Scans the metadata words in groups of eight one-byte slots and removes every entry whose
+    // stored value differs from value. With fewer than two words, nothing is scanned.
+    private fun pruneStaleEntries(scope: f1a, map: p38, composition: p92) {
+        val metadata = map.a
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            // Skip groups whose slots are all empty or deleted
+            if ((word.inv() shl 7) and word and FREE_SLOT_BITS == FREE_SLOT_BITS) {
+                continue
+            }
+            // Every group but the last checks 8 slots.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot is visited only when its low byte is below 128.
+                if ((word and 0xffL) < 128L) {
+                    val index = (groupIndex shl 3) + slot
+                    if (map.c[index] != value) {
+                        removeEntry(scope, map, composition, index)
+                    }
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    // Applies tbf.d to the key first. For an if3 key, tbf.e runs on composition.j when
+    // observations.b(key) is false, and scope.g receives the key. The map entry is removed last.
+    private fun removeEntry(scope: f1a, map: p38, composition: p92, index: Int) {
+        val key = map.b[index]
+        val observations = composition.g
+        tbf.d(observations, key, scope)
+        if (key is if3) {
+            if (!observations.b(key)) {
+                tbf.e(composition.j, key)
+            }
+            scope.g?.k(key)
+        }
+        map.g(index)
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val AUTO_TOP_UP_RESULT = 0
+        const val AVAILABLE_BALANCE = 1
+        const val FAVORITE_WIDGET_REFRESH = 2
+        const val MAP_PRUNE = 3
+        const val OFFSET_PLACEMENT = 4
+        const val SCROLL_PLACEMENT = 5
+
+        // The high bit of every byte in a metadata word
+        private const val FREE_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
